The time limit on ACS control point CCCD writes is fixed, so an app that talks to slow peripherals or wants to fail sooner cannot adjust it. Let callers choose a positive limit in milliseconds when constructing AuthorizationControlProtocol, and reject other values. Existing construction must behave as before.

writeControlPointCccd wraps the descriptor write in withTimeoutOrNull(CCCD_WRITE_TIMEOUT_MILLIS) and turns a null result into a GattAccessException. The mechanism is sound, but the limit is a constant and the constructor accepts only scope and loadAcsState. Whoever creates the protocol therefore has no say in how long a stalled write is tolerated, although the right value depends on the peripheral and on how quickly the app wants to react.

I make the limit a constructor property and keep the present two-argument form as a secondary constructor that passes CCCD_WRITE_TIMEOUT_MILLIS. A default value on a single constructor looks shorter, but it is awkward here. ProtectedDeviceController passes loadAcsState as a trailing lambda, so a parameter placed last would break that call, while a defaulted one in the middle would break any caller that passes both arguments positionally inside the parentheses. With a separate two-argument constructor, both call styles keep compiling. I name the property after the control point because this function writes only that descriptor, and the name should not suggest a wider reach.

Zero and negative limits need care, because withTimeoutOrNull returns null at once for them. Every control point CCCD write would then fail with an exception that looks like a stalled peripheral. A require in an init block reports the mistake at construction with an IllegalArgumentException instead. The exception message and the KDoc also have to refer to the chosen limit, otherwise they would state the wrong duration.

For example, take a write that never completes. Today it always fails after CCCD_WRITE_TIMEOUT_MILLIS. With a limit of 5000 it fails after five seconds, and the message ends in "did not complete within 5000 ms". The two-argument constructor still gives the same limit and the same message as now. A test with virtual time should pin down both of these cases, for enabling as well as disabling indications, and should check that 0 and -1 are rejected while 1 is accepted.

@@ -47,10 +47,26 @@
 @InternalBluecandyApi
 public class AuthorizationControlProtocol(
     internal val scope: CoroutineScope,
+    private val controlPointCccdWriteTimeoutMillis: Long,
     private val loadAcsState: suspend () -> AcsState?
 ) : Protocol<AuthorizationControlServiceDefinition>(
     definition = AuthorizationControlServiceDefinition
 ), ProtocolOperations {
+
+    /**
+     * Limits control point CCCD writes to [CCCD_WRITE_TIMEOUT_MILLIS].
+     */
+    public constructor(
+        scope: CoroutineScope,
+        loadAcsState: suspend () -> AcsState?
+    ) : this(scope, CCCD_WRITE_TIMEOUT_MILLIS, loadAcsState)
+
+    init {
+        // A limit of zero or less would make every control point CCCD write time out at once.
+        require(controlPointCccdWriteTimeoutMillis > 0) {
+            "Control point CCCD write timeout must be positive: $controlPointCccdWriteTimeoutMillis"
+        }
+    }
 
     /**
      * Classes registered in acsDataConverterFactory take precedence over the base protocol's
@@ -231,13 +247,13 @@
 
     /**
      * Writes the control point CCCD and fails with a [GattAccessException] if the write
-     * does not complete within [CCCD_WRITE_TIMEOUT_MILLIS].
+     * does not complete within [controlPointCccdWriteTimeoutMillis].
      */
     private suspend fun writeControlPointCccd(indicationsEnabled: Boolean) {
         // withTimeoutOrNull yields null only when the time limit elapses. That case becomes a
         // GattAccessException, so a stalled write surfaces as a GATT error rather than a silent
         // null.
-        val result = withTimeoutOrNull(CCCD_WRITE_TIMEOUT_MILLIS) {
+        val result = withTimeoutOrNull(controlPointCccdWriteTimeoutMillis) {
             write(
                 AuthorizationControlServiceDefinition.acsControlPoint.configuration,
                 ClientCharacteristicConfigurationValue(false, indicationsEnabled),
@@ -246,7 +262,7 @@
         if (result == null) {
             throw GattAccessException(
                 "ACS control point CCCD write (indicationsEnabled=$indicationsEnabled) " +
-                    "did not complete within $CCCD_WRITE_TIMEOUT_MILLIS ms",
+                    "did not complete within $controlPointCccdWriteTimeoutMillis ms",
             )
         }
     }
